When we report an advertising event, the object that carries it needs three fields to agree: if_adv, bidding_type and show_source. Today the legal values and the rule linking them exist only in comments, so every caller has to type bare strings like "4" and work out "fill_show" by hand. A mismatch goes unnoticed and skews the ad statistics.

We want named values for the ad outcomes and bidding types, and a single step that records an outcome and sets all three fields consistently. Outcomes with no documented show_source should leave it empty. Code that sets the fields directly must keep working unchanged.

The three fields are plain nullable strings, and what they may hold is described only in their comments. if_adv is a code from 1 to 8, bidding_type is bid when the ad was won by bidding and fill when it came from the fallback, and show_source is show or click on success, fill on failure, and fill_show or fill_click when the fallback succeeds. So show_source is not independent information: it follows from the other two. Nothing in the class expresses that, and each caller has to apply the rule again.

That is easy to get wrong. The word fill means "served by the fallback" in bidding_type but "the ad failed" in show_source, so copying one into the other looks plausible and is incorrect. The comment for if_adv even writes its last code as a full-width ８, which would be a different string from "8" if someone pasted it. Since everything is a String?, the compiler accepts any of these mistakes.

I want the codes to have names and the rule to live next to the fields. Named constants in a companion object cover the first part: eight AD_ values for if_adv and two for bidding_type, all ordinary ASCII strings. For the second part, applyAdResult takes the outcome and, optionally, the bidding type, writes both, and derives show_source. An enum would be stricter, but the fields are strings that other files may already assign, and changing their type would break those callers and perhaps the reported format. Constants are compatible with what exists.

I also considered computing show_source in a custom getter. That would change the value for callers who set it directly, or who set if_adv and deliberately leave show_source alone. An explicit call avoids this: an object on which nobody calls it behaves as it does now. TrackUtil creates these objects with the no-argument constructor and AMFirstLevel holds one in item_attr, and neither use is affected. The companion only adds static members, which JSON serializers normally skip, so the JSON text behind the map conversion should probably stay the same; since the serializer behind it is a separate helper, that is worth checking once.

The mapping needs a decision for every code. Fill failure "1" and render failure "5" both give fill, whatever the bidding type, because the comment ties fill to failure alone. Rendered "4" gives show or fill_show, and clicked "6" gives click or fill_click. The other four codes, filled, not placed, play started and play closed, have no documented show_source of their own. I could call play started a show, but the same ad has probably been reported as rendered by then, and it would count twice. For those codes, and for any unknown string, show_source becomes null.

Clearing matters when one object is used for several outcomes in a row. If it went from clicked to play closed and show_source were merely left alone, the close event would still say click. For the bidding type the opposite default is right: when the argument is omitted, the current bidding_type is kept, because it does not change between the rendering and the click of the same ad. Passing null explicitly clears it, and a missing bidding type is then treated as not being the fallback.

Take a fallback ad that renders. Today a caller sets if_adv to "4" and bidding_type to "fill", and show_source stays null unless the caller also remembers to write "fill_show". With the new call, applyAdResult(AD_RENDERED, BIDDING_TYPE_FILL) leaves "4", "fill" and "fill_show". A following applyAdResult(AD_CLICKED) gives "6", still "fill", and "fill_click". If the outcome is AD_FILL_FAILED instead, the result is "1" and show_source "fill".

A test should pin down the literal value of each constant, since they go into reports, and the show_source result for all eight codes under bid, fill and null. It should also check that show_source is cleared after a click followed by play closed, that an omitted bidding type survives, and that direct assignment of show_source still holds. The comments on the three fields should point to the constants and the function, so that someone reading a field finds the supported route.

@@ -7,6 +7,22 @@
 import kotlin.jvm.JvmField
 
 class AMSecondLevel {
+    companion object {
+        // if_adv 的取值
+        const val AD_FILL_FAILED = "1" // 广告填充失败
+        const val AD_FILLED = "2" // 广告填充成功
+        const val AD_NOT_PLACED = "3" // 未布广告
+        const val AD_RENDERED = "4" // 广告渲染成功
+        const val AD_RENDER_FAILED = "5" // 广告渲染失败
+        const val AD_CLICKED = "6" // 广告点击
+        const val AD_PLAY_STARTED = "7" // 广告播放开始
+        const val AD_PLAY_CLOSED = "8" // 广告播放关闭
+
+        // bidding_type 的取值
+        const val BIDDING_TYPE_BID = "bid" // 竞价获得
+        const val BIDDING_TYPE_FILL = "fill" // 兜底获得
+    }
+
     /**
      * 0:不是视频广告，1:是视频广告
      */
@@ -59,6 +75,7 @@
     var art_type: String? = null
     /**
      * 竞价类型 竞价获得>bid，兜底获得>fill (String)
+     * 取值见 [BIDDING_TYPE_BID]、[BIDDING_TYPE_FILL]
      */
     var bidding_type: String? = null
     /**
@@ -147,6 +164,7 @@
     功， 3:未布广告， 4:广告渲染成功， 5:广
     告渲染失败， 6:广告点击， 7:广告播放开始，８：广
 告播放关闭
+     * 取值见 AD_ 开头的常量，建议通过 [applyAdResult] 设置
      */
     var if_adv: String? = null
     /**
@@ -256,6 +274,7 @@
     /**
      * 可选值: 广告成功时:show, click / 广告失败
     时:fill / 广告兜底成功时:fill_show, fill_click (String)
+     * 可由 [applyAdResult] 根据 if_adv 和 bidding_type 得出
      */
     var show_source: String? = null
     /**
@@ -326,6 +345,27 @@
      * 付费用户ID(默认用户ID) 1-4
      */
     var user_level: String? = WebEventManager.getUserLevel()
+
+    /**
+     * Records the outcome of an ad: sets if_adv to [result] and bidding_type to [biddingType],
+     * then derives show_source from the two. An outcome without a documented show_source clears
+     * it, so a reused object does not keep the value of an earlier outcome.
+     *
+     * @param result one of the AD_ constants
+     * @param biddingType one of the BIDDING_TYPE_ constants; if omitted, the current value is kept
+     */
+    fun applyAdResult(result: String, biddingType: String? = bidding_type) {
+        if_adv = result
+        bidding_type = biddingType
+        val isFallback = biddingType == BIDDING_TYPE_FILL
+        show_source = when (result) {
+            // Here "fill" means the ad failed, not that it came from the fallback.
+            AD_FILL_FAILED, AD_RENDER_FAILED -> "fill"
+            AD_RENDERED -> if (isFallback) "fill_show" else "show"
+            AD_CLICKED -> if (isFallback) "fill_click" else "click"
+            else -> null
+        }
+    }
 
     /**
      * Converts this object to a String-to-String map by way of its JSON text. Returns null in
